When a schedule's start date can't be read, loading fails with a message that names neither the schedule nor the column, and claims the value was NULL even if text was stored. The error should identify the row and what it held, so bad data can be found.

Both the single-schedule read and the list read pass start_date through LocalDateConverter.parseDate and throw an IllegalStateException when the result is null. The text is the same fixed sentence in both, "Expected NON-NULL 'java.time.LocalDate', but it was NULL." It gives a Java type, but no column and no row. It can also be wrong: startDate is null when the column is NULL, but also when the converter turns stored text into null, as the comment above the first check says. In the list read this hurts most, because one bad row fails the whole load and nothing tells which row it was.

The stored text is lost today because it exists only inside the parseDate argument. I want to hold it in a local, startDateText, parse from that, and build the message from it together with scheduleId, which is already read from the row and goes into TaskSchedule. Skipping the bad row in the list read would be another way out, but it would hide a schedule from the user without a word, so I keep failing. The exception type and the opening words stay too, since only the missing facts are the problem. The check is short enough to keep in place in both reads.

Take schedule 42 with a NULL start_date. Now the message is the fixed sentence; afterwards it reads "Expected NON-NULL 'java.time.LocalDate' in start_date of task_schedule row 42, but it was NULL." If the column holds 'n/a' and the converter returns null for it, today's message still says NULL, while the new one ends with "but the stored text 'n/a' gave no date."

If the converter throws on malformed text instead of returning null, that exception still passes through as it does now; which texts it maps to null has to be checked in the converter. A null end_date remains accepted. A test should insert a good row and one with a NULL start_date, then assert that the single-schedule read of the bad row throws IllegalStateException with that row's id and start_date in the message; the list read never meets that row, because start_date <= ? is not true for NULL.

@@ -211,11 +211,15 @@
                 String cron = statement.getText(cronIndex);
                 String type = statement.getText(typeIndex);
                 long taskId = statement.getLong(taskIdIndex);
-                LocalDate startDate = LocalDateConverter.parseDate(statement.isNull(startDateIndex) ? null : statement.getText(startDateIndex));
+                String startDateText = statement.isNull(startDateIndex) ? null : statement.getText(startDateIndex);
+                LocalDate startDate = LocalDateConverter.parseDate(startDateText);
                 // start_date must be present. A null value, or text the converter turns into null,
-                // fails the whole read with an exception.
+                // fails the whole read with an exception that names the row and tells the two
+                // cases apart.
                 if (startDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate' in start_date of task_schedule row "
+                            + scheduleId + ", but "
+                            + (startDateText == null ? "it was NULL." : "the stored text '" + startDateText + "' gave no date."));
                 }
                 // end_date may be NULL, giving a null endDate. Unlike startDate, no check follows,
                 // so a schedule without an end is read normally.
@@ -281,9 +285,13 @@
                 String cron = statement.getText(cronIndex);
                 String type = statement.getText(typeIndex);
                 long taskId = statement.getLong(taskIdIndex);
-                LocalDate startDate = LocalDateConverter.parseDate(statement.isNull(startDateIndex) ? null : statement.getText(startDateIndex));
+                String startDateText = statement.isNull(startDateIndex) ? null : statement.getText(startDateIndex);
+                LocalDate startDate = LocalDateConverter.parseDate(startDateText);
+                // One bad row fails the whole list, so the message has to say which row it was.
                 if (startDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate' in start_date of task_schedule row "
+                            + scheduleId + ", but "
+                            + (startDateText == null ? "it was NULL." : "the stored text '" + startDateText + "' gave no date."));
                 }
                 LocalDate endDate = LocalDateConverter.parseDate(statement.isNull(endDateIndex) ? null : statement.getText(endDateIndex));
                 TaskSchedule taskSchedule = new TaskSchedule(scheduleId, cron, type, taskId, startDate, endDate);
